In the coupon centre, every coupon states its minimum charge as "满…可用", including coupons whose minimum is zero. Those rows tell the user to spend at least nothing before the coupon can be used, which reads like a mistake and hides the coupon's best selling point.

A coupon with a zero minimum charge should say "无门槛" instead, however the zero is written. Coupons with a real minimum must keep their present wording and money format, and a minimum that cannot be read as a number should be shown as it is now. Screens that use the list should need no change.

The condition text of a row is built in one statement: the fixed "满", the result of Utils.getFormatMoney on the minimum charge, and the fixed "可用". Nothing looks at the amount first. For an ordinary coupon that gives a sensible sentence, "usable from this amount". For a coupon with a minimum of zero it gives a condition that is not a condition. I do not have the exact shape of a formatted zero in front of me, but whatever it is, it lands between the same two fixed texts.

The information needed to do better is already on the bean, since a minimum of zero means the coupon applies to any amount. So this is purely a decision about wording at display time, and the adapter is where that wording lives. I will have a small method, getConditionText, choose between the two texts, and let onBindItemHolder only set the result. The new wording goes into a constant, NO_MINIMUM_TEXT, with the value "无门槛".

One alternative is to compare the formatted string with "0" or "0.00". I do not want that, because it ties this row to the exact output of a shared formatter, and it would also catch tiny amounts that merely round to zero. Another is "0".equals(...) on the raw value, in the manner of the gotake check just below. That works for a flag with one agreed spelling, but an amount can arrive as "0", "0.0" or "0.00", and all of them mean the same thing. The test has to be numeric.

BigDecimal with signum() fits: it ignores scale, so every spelling of zero gives 0, whereas equals against BigDecimal.ZERO would treat "0.00" as different. I pass the minimum charge through String.valueOf before parsing. These lines do not settle whether the getter returns text or a number, and the conversion is right for both: a numeric 0.0 becomes "0.0" and parses to zero, while text passes through as it is. I also trim it, since BigDecimal rejects surrounding spaces.

Parsing must not introduce a new way for a row to fail. An empty string, or the "null" that String.valueOf produces for a missing value, makes the BigDecimal constructor throw NumberFormatException. I catch exactly that and answer "not zero", so the row goes on to the same formatter call and the same fixed texts as today. I deliberately do not read a missing minimum as "no minimum": promising a user that a coupon is unconditional on the strength of absent data would be worse than the clumsy sentence.

Take a minimum of "0.00". Today the row reads "满", then the formatted zero, then "可用"; afterwards it reads "无门槛", and the formatter is not called for that field. Take "100". Today it is "满", the formatted 100, "可用"; afterwards signum() is 1, the method falls through, and the same three pieces are joined in the same order. A minimum of "0.001" also has signum 1, so it keeps the present sentence even if the formatter happens to round it. A negative minimum has signum -1 and keeps it too; that would be bad data, and I see no reason to dress it up as an offer.

Recycled rows need no special care. The condition text is set on every bind whichever branch is chosen, so a view that showed "无门槛" for one coupon gets the full sentence when it is bound to another. The cost is one short parse per bind, which does not justify keeping a result anywhere.

I considered making the wording configurable by the screen, but there is no sign of a need for it. The coupon list fragment creates the adapter with just a context and sets the take callback; both the constructor and that setter can stay as they are, and the better text simply appears. The class comment speaks of a minimum charge on every coupon, so it gets a sentence on the zero case, and the remark about formatting the minimum like the face value moves to where that formatting now happens.

A test should pin down the boundary rather than the wording alone: "0", "0.0" and "0.00" all give "无门槛"; "100" and "0.01" give the sentence with the formatted amount; and an empty minimum gives whatever the formatter path gives and never "无门槛". Binding one holder first to a zero-minimum coupon and then to an ordinary one would also be worth a case, because that is how the list uses its views.

@@ -18,12 +18,21 @@
 import com.alvalix.fingerlife.ui.ZApplication;
 import com.alvalix.fingerlife.utils.Utils;
 
+import java.math.BigDecimal;
+
 /**
  * Coupons of the coupon centre: shop logo and name, coupon name, value and minimum charge, and a
  * "take" button. A coupon already taken (gotake "1") shows as taken and its button does nothing;
  * otherwise the button reports the row to the SendClickLitener.
+ * <p>
+ * A coupon whose minimum charge is zero shows that it has no minimum instead of an amount.
  */
 public class CouponAdapter extends ListBaseAdapter<CouponCenterList.CouponListBean> {
+
+    /**
+     * Shown in place of the minimum charge when the coupon can be used on any amount.
+     */
+    private static final String NO_MINIMUM_TEXT = "无门槛";
 
     public interface SendClickLitener {
         void sendClickLitener(int childPosition);
@@ -47,6 +56,32 @@
         return R.layout.item_coupon_center;
     }
 
+    /**
+     * The condition text of a row: the amount an order has to reach, or NO_MINIMUM_TEXT when that
+     * amount is zero.
+     */
+    private String getConditionText(CouponCenterList.CouponListBean bean) {
+        if (isZeroAmount(String.valueOf(bean.getMincharge()))) {
+            return NO_MINIMUM_TEXT;
+        }
+        // The minimum charge is formatted the same way as the face value and placed between fixed
+        // texts.
+        return "满" + Utils.getFormatMoney(bean.getMincharge()) + "可用";
+    }
+
+    /**
+     * Whether the amount is zero in any spelling, such as "0", "0.0" or "0.00". Text that is not a
+     * number does not count as zero, so a missing minimum is never presented as "no minimum".
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            // signum ignores the scale; equals(BigDecimal.ZERO) would reject "0.00".
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
         CouponCenterList.CouponListBean bean = mDataList.get(position);
@@ -60,9 +95,7 @@
         shopName.setText(bean.getSalename());
         name.setText(bean.getCouponsName());
         value.setText("¥" + Utils.getFormatMoney(bean.getFacevalue()));
-        // The minimum charge is formatted the same way as the face value and placed between fixed
-        // texts.
-        condition.setText("满" + Utils.getFormatMoney(bean.getMincharge()) + "可用");
+        condition.setText(getConditionText(bean));
         // Only the exact text "1" counts as taken; null or any other value leaves the coupon
         // takeable. Calling equals on the literal means a null gotake does not throw.
         final boolean taken = "1".equals(bean.getGotake());
